Torch strength can only be requested as a raw level today. The helpers report the device's default and maximum levels, but storing a level in a capture request takes any integer as given. A caller that passes 0, a negative number or a value above the device's maximum produces a request the camera may reject. Every caller has to repeat the range check itself. Callers should be able to request a level already pinned to the supported range, or give a brightness fraction between 0 and 1 and get the matching supported level. Storing a raw level must keep working as it does now.

The torch part of this class has a read side and a write side. getTorchDefaultStrength and getTorchMaxStrength read FLASH_TORCH_STRENGTH_DEFAULT_LEVEL and FLASH_TORCH_STRENGTH_MAX_LEVEL through a CharacteristicsLookup cast and fall back to 1 when the key is absent. isTorchStrengthAdjustable reports whether the maximum exceeds 1. On the write side, putFlashStrengthLevel boxes whatever int it receives and stores it under CaptureRequest.FLASH_STRENGTH_LEVEL. Nothing joins the two sides: the class knows the device's range but never applies it to the value it writes.

That gap is the weakness. The strength level is meaningful from 1 up to the reported maximum. A slider or a preset that produces 0, or a value tuned for one device and reused on another with a lower maximum, goes into the request map unchanged. Today each caller would have to call getTorchMaxStrength, compare and adjust before calling putFlashStrengthLevel. That is the same few lines in every place that sets brightness, and easy to get subtly wrong at the lower bound.

I want two things. The first is a way to store a level pinned to 1 through the maximum. The second is a way to express brightness as a fraction of full strength, because that is how UI controls usually think, and to turn it into a supported level. Both build on getTorchMaxStrength, so the absent-key fallback of 1 carries over naturally.

I will not change putFlashStrengthLevel itself. It takes only the map and the level, so it has no SessionConstants from which to read a range. Changing its signature would break callers. Silently clamping inside it is impossible for the same reason. So it stays as the raw writer, and its comment gains a sentence saying that the level is not checked and pointing to the clamped variant. The new writers are separate static methods that take the SessionConstants as well. They compute the level and then delegate to putFlashStrengthLevel, so the key and the boxing stay in one place.

The pure computation lives in its own method, a clamp taking SessionConstants and an int. It is useful without a map, for example to show the effective level in a UI. It reads the maximum through getTorchMaxStrength and wraps it in Math.max(1, …). A device reporting 1 or nothing already yields 1. The extra floor guards against a nonsensical maximum of 0 or below, which would otherwise make the upper bound fall beneath the lower one. With that floor, the checks n below 1 gives 1 and n above max gives max always produce a value in range. Anything else comes back unchanged.

The fraction mapping sends 0 to level 1 and 1 to the maximum, linearly in between, rounded to the nearest level: 1 + Math.round(fraction * (max - 1)). I considered scaling by max and taking the ceiling. That maps small positive fractions to 1 and reaches max for every fraction above (max - 1) / max, but the spacing becomes uneven and 0 would need a special case anyway. The linear form with 1 as the floor keeps both endpoints exact. Inputs at or below 0 return 1, and so do NaN values, by testing !(fraction > 0.0f) instead of fraction <= 0.0f. Inputs at or above 1 return the maximum before any arithmetic. Below 1, fraction * (max - 1) is less than max - 1, and rounding can at most reach max - 1, so the result never exceeds max.

Two examples. With a device maximum of 5, putting a raw level of 9 today stores 9 under FLASH_STRENGTH_LEVEL. Through the clamped writer it stores 5, and a raw 0 becomes 1. A fraction of 0.5 gives 1 + round(0.5 * 4) = 3, and a fraction of 0.3 gives 1 + round(1.2) = 2. On a device without the max key, getTorchMaxStrength yields 1, so the clamp returns 1 for any input and any fraction maps to 1. That matches isTorchStrengthAdjustable returning false there.

Several comments need updating. The class header says that the class reads torch levels and falls back to 1. It should also say that requested levels and fractions are pinned to the supported range. The comment in getTorchMaxStrength about the fallback of 1 should note the consequence for the new helpers: every request is pinned to 1. The isTorchStrengthAdjustable javadoc gains a sentence saying that when it is false the clamping and fraction helpers always yield 1, which ties the predicate to the new behaviour. The putFlashStrengthLevel comment states that the raw writer does no range check.

The same cast assumption applies as in the existing readers. SessionConstants must be a CharacteristicsLookup at runtime or the cast inside getTorchMaxStrength throws. The new methods inherit that behaviour instead of adding their own check, in keeping with the rest of the file. They call nothing new from the platform. They use only Math from the standard library and methods already defined here, so no imports change.

Existing behaviour for current callers is untouched. getTorchDefaultStrength, getTorchMaxStrength, isTorchStrengthAdjustable and putFlashStrengthLevel keep their signatures and results. The new methods have names that do not collide with existing overloads, so no call site becomes ambiguous. The style follows the file: public static final methods, final parameters, and the explicit if-chains the readers already use.

Tests should pin down the following, using a lookup that returns a chosen maximum. For max 5, the clamp should give 1 for 0 and -3, 3 for 3, and 5 for 5 and 9. Fractions -1, 0 and NaN should give 1, 0.3 gives 2, 0.5 gives 3, and 1 and 2 give 5. For an absent max key, every clamp and fraction should give 1. A maximum of 0 should still give 1 rather than 0. The writers should leave exactly the computed Integer under FLASH_STRENGTH_LEVEL and replace an earlier entry, as putFlashStrengthLevel already does.

One open point is whether the default level could itself exceed the maximum on some device. It probably cannot, and nothing here reads it during clamping, so I leave getTorchDefaultStrength alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers static wrappers for platform calls that exist only on newer API levels, so other code
  * can call them behind its own version checks. It also reads torch strength levels from camera
- * characteristics and falls back to 1 when a key is absent.
+ * characteristics, falls back to 1 when a key is absent, and pins requested levels or brightness
+ * fractions to the range the device supports before they go into a capture request.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     }
 
     public static final int getTorchMaxStrength(final SessionConstants sessionConstants) {
-        // As with the default level, a device that reports no maximum yields 1.
+        // As with the default level, a device that reports no maximum yields 1, so the clamping
+        // helpers below pin every request on such a device to level 1.
         final Integer n = (Integer) ((CharacteristicsLookup) sessionConstants).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
         int intValue;
         if (n != null) {
@@ -72,8 +74,25 @@
     }
 
     /**
+     * Pins a requested level to the range the device supports, 1 through the maximum level. A
+     * device that reports no maximum, or a maximum below 1, pins every request to 1.
+     */
+    public static final int clampTorchStrength(final SessionConstants sessionConstants, final int n) {
+        final int max = Math.max(1, getTorchMaxStrength(sessionConstants));
+        int intValue;
+        if (n < 1) {
+            intValue = 1;
+        } else if (n > max) {
+            intValue = max;
+        } else {
+            intValue = n;
+        }
+        return intValue;
+    }
+
+    /**
      * Adjustable only if the maximum exceeds 1: an absent key or a maximum of 1 gives false, and a
-     * maximum of 5 gives true.
+     * maximum of 5 gives true. When this is false, the clamping and fraction helpers always yield 1.
      */
     public static final boolean isTorchStrengthAdjustable(final SessionConstants sessionConstants) {
         final Integer n = (Integer) ((CharacteristicsLookup) sessionConstants).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
@@ -86,10 +105,43 @@
         return booleanValue;
     }
 
+    /**
+     * Maps a fraction of full brightness onto a supported level: 0 and below (and NaN) give 1, 1
+     * and above give the maximum, and values in between round to the nearest level, so with a
+     * maximum of 5 a fraction of 0.5 gives 3.
+     */
+    public static final int torchStrengthForFraction(final SessionConstants sessionConstants, final float fraction) {
+        final int max = Math.max(1, getTorchMaxStrength(sessionConstants));
+        if (!(fraction > 0.0f)) {
+            return 1;
+        }
+        if (fraction >= 1.0f) {
+            return max;
+        }
+        return 1 + Math.round(fraction * (max - 1));
+    }
+
     public static final void putFlashStrengthLevel(final LinkedHashMap linkedHashMap, final int n) {
         // n is boxed to an Integer and stored under the FLASH_STRENGTH_LEVEL key, replacing any
-        // earlier level in the map.
+        // earlier level in the map. n is not checked against the device range; the clamped
+        // variant below does that.
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, n);
+    }
+
+    /**
+     * Like putFlashStrengthLevel, but first pins n to 1 through the device's maximum level, so an
+     * out-of-range request is stored as the nearest supported level.
+     */
+    public static final void putClampedFlashStrengthLevel(final LinkedHashMap linkedHashMap, final SessionConstants sessionConstants, final int n) {
+        putFlashStrengthLevel(linkedHashMap, clampTorchStrength(sessionConstants, n));
+    }
+
+    /**
+     * Stores the level that torchStrengthForFraction gives for the fraction under the
+     * FLASH_STRENGTH_LEVEL key, replacing any earlier level in the map.
+     */
+    public static final void putFlashStrengthFraction(final LinkedHashMap linkedHashMap, final SessionConstants sessionConstants, final float fraction) {
+        putFlashStrengthLevel(linkedHashMap, torchStrengthForFraction(sessionConstants, fraction));
     }
 
     public static void setScrollVelocitySafe(final NestedScrollView nestedScrollView, final float frameContentVelocity) {
